The Android-to-MIDP key translation in the game canvas is buried in a long switch statement. Each key needs a case label plus a return, and keys that share a target, like the right soft key and Back, are stacked as fall-through labels. That makes the mapping hard to scan and easy to get wrong when a key is added. The mapping should read as one plain list of Android key and MIDP key pairs. The result must be exactly the same for every key, including digits and unknown keys (which still give 0).

Today `toMidpKey` translates an Android key code into the MIDP code the rest of the game expects. It does this in two stages. The ten digit keys are handled by a range check: if the code lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9` inclusive, the result is `Config.KEY_NUM_0` plus the offset from `KEYCODE_0`. Everything else goes through a switch. That switch covers the four D-pad directions, D-pad center and Enter (both mapping to `Config.KEY_NAVKEY_CENTER`), star and pound, and the two soft keys, with Back falling through to `Config.KEY_SOFTKEY_RIGHT`. Any key that matches nothing returns 0.

The switch is not wrong, but it is the awkward part. Eleven Android keys map onto nine distinct MIDP results, and every one of them costs a `case` line and often a separate `return` line. The two fall-through groups, center/Enter and soft-right/Back, only read correctly if you notice that a case label has no body of its own. Adding a key means finding the right spot, writing the label and the return, and not accidentally falling into the next group. What the code really expresses is a lookup table, so I want it to look like one.

I will turn the non-digit part of the mapping into a static table of pairs, `ANDROID_TO_MIDP_KEYS`. Each row holds the Android code first and the MIDP code second, one row per Android key. Center and Enter become two rows with the same right-hand value, and so do soft-right and Back. The sharing is then visible on the page instead of hidden in fall-through. `toMidpKey` keeps its digit range check unchanged, then scans the table for a row whose first entry equals the key code and returns the second. If no row matches, it returns 0 as before.

I am keeping the digits out of the table on purpose. The range arithmetic already states the rule once, and it relies only on the two MIDP and Android digit runs being consecutive, which the present code already relies on. Writing out ten more rows would add bulk and hide that rule. The table is for the irregular keys only.

I considered other containers. Android's `SparseIntArray` would work but needs a new import and building at class load. A `HashMap<Integer, Integer>` would box every lookup. A flat `int[]` of alternating values is compact but makes it easy to misalign a pair. A two-dimensional `int[][]` with one `{android, midp}` row per key is the clearest. A linear scan over eleven rows on each key event costs nothing worth measuring.

The note that Back acts as the right soft key (back/decline) currently sits in the Javadoc of `toMidpKey`. Since the Back row now lives in the table, that sentence moves to the table's comment. The method comment keeps only what the method itself does: digits by range, the rest from the table, 0 for unknown keys.

One property of the switch is lost. The compiler rejects a duplicated case label, but it will not complain about two table rows with the same Android code. With the scan going top to bottom, the first row would silently win. The current mapping has no duplicate Android codes, so nothing changes. A test that asserts the Android column has no repeats would restore that guard.

Nothing else in the class needs to change. `keyPressed` and `keyReleased` both still pass `toMidpKey(keyCode)` to `KeyHandler.handleKey`, and the method's signature and visibility stay as they are. The rest of the program creates the canvas with a plain `new AndroidCanvas()` and never touches the key mapping. The new field is private and static, and it is initialised from `KeyEvent` and `Config` constants the file already uses, so no import is needed.

Two examples. Take `KeyEvent.KEYCODE_BACK`. Today it fails the digit range check, reaches the switch, matches its own label right below the `KEYCODE_SOFT_RIGHT` label and returns `Config.KEY_SOFTKEY_RIGHT`. Under the new code it also fails the range check, then matches the last table row and returns `Config.KEY_SOFTKEY_RIGHT`. Now take `KeyEvent.KEYCODE_5`. Both versions take the range branch and return `Config.KEY_NUM_0 + 5`, because that branch is untouched.

For an unmapped key, say `KeyEvent.KEYCODE_VOLUME_UP`, the switch has no matching case and the method returns 0. The table scan finds no row and also returns 0. `KeyHandler.handleKey` therefore receives exactly what it receives today, whether the key is known or not.

A test should check four things. Each of the eleven non-digit Android codes maps to the same MIDP constant as before. All ten digits map to `KEY_NUM_0` through `KEY_NUM_0 + 9`. An arbitrary unmapped code yields 0. And, as the replacement for the compiler check, no Android code appears twice in the table.

@@ -13,6 +13,25 @@
  * and KeyHandler. Android key codes become the MIDP codes of Config.KEYHANDLER_KEY_MAP.
  */
 public class AndroidCanvas extends Canvas {
+
+    /**
+     * Android key codes and the MIDP key codes they become, one {android, midp} pair per row.
+     * Back is the right soft key (back/decline). The digit keys are mapped by range in
+     * toMidpKey and are not listed here.
+     */
+    private static final int[][] ANDROID_TO_MIDP_KEYS = {
+        { KeyEvent.KEYCODE_DPAD_UP, Config.KEY_NAVKEY_UP },
+        { KeyEvent.KEYCODE_DPAD_DOWN, Config.KEY_NAVKEY_DOWN },
+        { KeyEvent.KEYCODE_DPAD_LEFT, Config.KEY_NAVKEY_LEFT },
+        { KeyEvent.KEYCODE_DPAD_RIGHT, Config.KEY_NAVKEY_RIGHT },
+        { KeyEvent.KEYCODE_DPAD_CENTER, Config.KEY_NAVKEY_CENTER },
+        { KeyEvent.KEYCODE_ENTER, Config.KEY_NAVKEY_CENTER },
+        { KeyEvent.KEYCODE_STAR, Config.KEY_NUM_STAR },
+        { KeyEvent.KEYCODE_POUND, Config.KEY_NUM_HASH },
+        { KeyEvent.KEYCODE_SOFT_LEFT, Config.KEY_SOFTKEY_LEFT },
+        { KeyEvent.KEYCODE_SOFT_RIGHT, Config.KEY_SOFTKEY_RIGHT },
+        { KeyEvent.KEYCODE_BACK, Config.KEY_SOFTKEY_RIGHT },
+    };
 
     @Override
     public void paint(Graphics g) {
@@ -64,34 +83,17 @@
     }
 
     /**
-     * Android key code to MIDP key code; 0 (no MIDP key) for keys the game does not know. Back
-     * is the right soft key (back/decline).
+     * Android key code to MIDP key code; 0 (no MIDP key) for keys the game does not know. Digits
+     * are mapped by range, all other keys through ANDROID_TO_MIDP_KEYS.
      */
     private static int toMidpKey(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return Config.KEY_NUM_0 + keyCode - KeyEvent.KEYCODE_0;
         }
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_UP:
-            return Config.KEY_NAVKEY_UP;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            return Config.KEY_NAVKEY_DOWN;
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-            return Config.KEY_NAVKEY_LEFT;
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            return Config.KEY_NAVKEY_RIGHT;
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-        case KeyEvent.KEYCODE_ENTER:
-            return Config.KEY_NAVKEY_CENTER;
-        case KeyEvent.KEYCODE_STAR:
-            return Config.KEY_NUM_STAR;
-        case KeyEvent.KEYCODE_POUND:
-            return Config.KEY_NUM_HASH;
-        case KeyEvent.KEYCODE_SOFT_LEFT:
-            return Config.KEY_SOFTKEY_LEFT;
-        case KeyEvent.KEYCODE_SOFT_RIGHT:
-        case KeyEvent.KEYCODE_BACK:
-            return Config.KEY_SOFTKEY_RIGHT;
+        for (int i = 0; i < ANDROID_TO_MIDP_KEYS.length; i++) {
+            if (ANDROID_TO_MIDP_KEYS[i][0] == keyCode) {
+                return ANDROID_TO_MIDP_KEYS[i][1];
+            }
         }
         return 0;
     }
